When a wait in the shipping request tests times out, the error only says what was being waited for. If the condition threw, for example on a failed cast, that exception is lost. If a text or a count was wrong, the value actually read is lost too, and nothing says which screen was showing. A failure that appears only now and then is therefore hard to diagnose. A timed-out wait should report the screen on display, the last exception from the condition and, for awaited texts and counts, the expected and actual values. No check may become weaker.

The problem starts in `waitFor`. Each round evaluates `runCatching(condition).getOrDefault(false)`, which turns both a plain `false` and any thrown exception into the same answer. After 250 rounds the function throws an `AssertionError` whose whole content is "timed out waiting for" plus the label. Treating exceptions as "not yet" is right while polling, because casts and `!!` fail routinely before a screen is ready. Forgetting them once the polling has given up is the mistake.

Take the wait for the shipping history in the paid test, which casts `current()` to `ShippingHistoryFragment` and checks that the list has size 2. If the app is still on the success page, the cast throws a `ClassCastException` in every round. If the history is open but holds only one request, the condition is merely `false`. Under the present lines both cases end in the identical message "timed out waiting for the shipping history", although they point at quite different faults.

The first half of the remedy belongs inside `waitFor`, so that every caller gains from it. I keep the exception from each round in a local variable and pass it as the cause of the final `AssertionError`. The variable is overwritten every round, also with `null` when the condition simply returned `false`. The cause therefore describes the state at the moment of giving up, and not an early exception that has long since resolved itself. A success still returns at once, exactly as before.

Many of the waits are about which fragment is on top, and for those a bare `false` says nothing useful. I considered a separate helper for waiting on a fragment type, but naming the current destination in the timeout message covers all of these waits without touching their call sites. A fragment's `toString` normally carries its class name and an identity hash, which also helps when a test has to tell two instances of the same fragment apart. The lookup may itself throw, since `current()` goes through the activity and its nav host, so I wrap it and fall back to "no destination". Otherwise the diagnostic could replace the error it is meant to explain.

The second half concerns awaited values. A comparison with `==` inside the condition discards the actual value before `waitFor` can see it. I add a small `waitForValue`, which takes the expected value and a function that reads the current one, and calls `assertEquals` inside the polled condition. A mismatch then becomes an exception, and the cause handling in `waitFor` carries it out. This needs no second polling loop and no message formatting of its own. With one request in the history, the cause now reads "expected:<2> but was:<1>". On the wrong screen it is the `ClassCastException`.

The wait for the held cards and the default address compares two texts joined by `&&`. Splitting it into two waits would no longer require both texts to be right in the same round, which would be a slightly weaker check. I compare a list of the two texts with a list of the two expected ones instead, so they are still read together. If the count text reads "출고 포토카드 총 1장" while the address is correct, the present code gives only the label. The new code prints both lists, and the wrong count stands out immediately.

The first wait in `openRequest` is different, because it combines a fragment type with a non-null check on `myInformation`. There is no expected value to print there, so I split it and give each half its own label. I wait for `myInformation` first and for the collect book second, so that the tap on the shipping button still follows directly after the collect book has been seen on top. This relies on `myInformation` not going back to null once it is loaded, which is probably true for a loaded profile.

In the test with the refused payment, two more waits compare values: the child count of the address list and the address text taken over by the request. Both move to `waitForValue` with the same expected values. The wait for the toast stays as it is, because it only asks for any toast, and the `assertEquals` after it already shows a wrong text. The wait for the address sheet also stays, since its `single()` throws when no sheet is there and that exception now arrives as the cause.

The cost is small. A mismatch creates an exception in each round instead of a boolean, at most 250 per wait, and the sleep of 20 ms per round probably outweighs that. The number of rounds and the looper steps do not change, so a wait that succeeds today succeeds under the same condition.

I add no test for the helpers themselves, because a deliberate timeout would run through all the rounds only to inspect a message. The existing tests exercise the successful path of both functions. To check the failing path, it is enough to change one expected value locally, for example the 2 in the history wait to 3, and confirm that the error names the history screen and that its cause shows 3 against 2.

@@ -91,13 +91,32 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 250 rounds of 20 ms of looper time plus a 20 ms sleep, about 10 seconds in all;
-        // exceptions thrown by the condition, such as failed casts or !!, count as false.
+        // exceptions thrown by the condition, such as failed casts or !!, count as false. The one
+        // from the last round, if any, becomes the cause of the timeout.
+        var failure: Throwable? = null
         repeat(250) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            // Also cleared by a plain false, so an early failure that has passed is not reported.
+            failure = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The lookup can fail as well, which must not hide the timeout.
+        val shown = runCatching { current() }.getOrNull() ?: "no destination"
+        throw AssertionError("timed out waiting for $what, on screen: $shown", failure)
+    }
+
+    /**
+     * Waits like waitFor until [read] gives [expected]. On a timeout the cause shows the expected
+     * value next to the one read last.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        waitFor(what) {
+            // Thrown in each round that does not match yet; waitFor keeps the last one.
+            assertEquals(expected, read())
+            true
+        }
     }
 
     // Opens the request from the collect book's shipping link.
@@ -106,15 +125,23 @@
         activity = controller.get()
         // The shipping button is tapped only once the collect book is shown and MainViewModel's
         // myInformation has loaded.
-        waitFor("the collect book and my information") { current() is NewCollectBookFragment && ViewModelProvider(activity)[MainViewModel::class.java].myInformation.value != null }
+        // Two waits, so that a timeout tells which of them is missing.
+        waitFor("my information") { ViewModelProvider(activity)[MainViewModel::class.java].myInformation.value != null }
+        waitFor("the collect book") { current() is NewCollectBookFragment }
         (current() as NewCollectBookFragment).binding.btnFragNewCollectBookShipping.performClick()
         waitFor("the shipping request") { current() is ShippingRequestFragment }
         val request = current() as ShippingRequestFragment
         // The count of 2 held cards and the default address both come from the backend, so both
         // are polled for.
-        waitFor("the held cards and the default address") {
-            request.binding.tvFragShippingRequestPhocaCount.text.toString() == "출고 포토카드 총 2장" &&
-                request.binding.tvFragShippingRequestAddressFull.text.toString() == "서울 마포구 월드컵로 1 101호 (04000)"
+        // They are compared as one list: both must be right in the same round.
+        waitForValue(
+            "the held cards and the default address",
+            listOf("출고 포토카드 총 2장", "서울 마포구 월드컵로 1 101호 (04000)")
+        ) {
+            listOf(
+                request.binding.tvFragShippingRequestPhocaCount.text.toString(),
+                request.binding.tvFragShippingRequestAddressFull.text.toString()
+            )
         }
         return request
     }
@@ -158,9 +185,11 @@
             val addresses = sheet().requireView().findViewById<RecyclerView>(R.id.rv_dialog_user_address)
             // Two saved addresses are listed; the second row's button picks the one that is not
             // the default.
-            waitFor("the addresses") { addresses.childCount == 2 }
+            waitForValue("the addresses", 2) { addresses.childCount }
             addresses.getChildAt(1).findViewById<CompoundButton>(R.id.btn_item_address).performClick()
-            waitFor("the address taken") { request.binding.tvFragShippingRequestAddressFull.text.toString() == "부산 해운대구 해운대로 2  (48000)" }
+            waitForValue("the address taken", "부산 해운대구 해운대로 2  (48000)") {
+                request.binding.tvFragShippingRequestAddressFull.text.toString()
+            }
         }
         // With paid left false the payment is refused and a toast appears, while the same request
         // screen stays on top.
@@ -193,7 +222,9 @@
         waitFor("the success page") { current() is ShippingRequestSuccessFragment }
         current()!!.requireView().findViewById<TextView>(R.id.btn_shipping_request_result_history).performClick()
         // Two requests once the new one is added; it is listed first.
-        waitFor("the shipping history") { (current() as ShippingHistoryFragment).binding.viewModel!!.shippingList.value!!.size == 2 }
+        waitForValue("the shipping history", 2) {
+            (current() as ShippingHistoryFragment).binding.viewModel!!.shippingList.value!!.size
+        }
         val made = (current() as ShippingHistoryFragment).binding.viewModel!!.shippingList.value!!.first()
         assertEquals("출고준비중", made.state)
         // The cards come back in order 3, 1, and the 4,500 total matches the fees asserted in
